In the result strip, the grouped ribbons do not always match the cards they belong to. When a positive group id comes back after other cards, the second stretch gets no ribbon, or one ribbon runs across the ungrouped cards in between. A group of a single card gets no ribbon of its own either, wherever it sits in the hand. Players read these ribbons to see how a hand was arranged, so every unbroken stretch of cards sharing a positive group id should get exactly one ribbon covering just those cards. Hands whose ribbons are right today must look the same.

The ribbons come from calGroupDrawPosition, which walks the child cards, remembers a start in tempGroupInfo, and adds a GroupInfo to groupInfoList once it finds the end. It works for the plain case of two or more neighbouring cards whose id occurs in one place only. It fails when a stretch is one card long or when an id turns up again later, and both failures come from how the walk keeps its state.

The first cause is previousGroupId. It is assigned only inside the Group Start branch, which itself sits under groupId > 0. Cards with id 0 or a negative id therefore leave no trace, and the name is misleading: it holds the last positive id that was started, not the id of the card before. When the same positive id returns after ungrouped cards, the comparison says nothing changed and no new start is taken.

The second cause is the order of the two checks. Group End is tested before Group Start, so on a one-card stretch the end test fires while tempGroupInfo is still null and nothing is recorded. The start test then fills tempGroupInfo on the same pass, leaving an open start that no later card of that stretch can close. Usually the next group overwrites it, but if the same id returns, that stale start is used.

Take ids 1, 1, 0, 1, 1. Today the first pair is recorded as indexes 0 to 1 and tempGroupInfo is cleared. The 0 is skipped, and at index 3 previousGroupId is still 1, so no start is taken; the block for the last card finds tempGroupInfo null and adds nothing. The result is one ribbon for two separate pairs. With the corrected walk, the 0 is remembered as the previous id, index 3 opens a new stretch, index 4 closes it, and the list holds 0 to 1 and 3 to 4.

Now take ids 1, 0, 1, 1, 0. Index 0 passes the end test with nothing open, then opens a start. Index 2 does not open another, because previousGroupId is still 1, and index 3 closes the one opened at index 0. That gives a single entry from 0 to 3, which includes the ungrouped card at index 1. The corrected walk gives 0 to 0 and 2 to 3. This is the worse failure of the two, since it labels a card as grouped when it is not.

The fix is to make the walk track stretches honestly. The start check goes ahead of the end check, so a lone card opens and closes on the same pass, and previousGroupId is updated after every card whatever its id. Resetting previousGroupId to Integer.MIN_VALUE whenever a group closes would be a smaller step, but it would leave the one-card case broken because of the check order. Clearing tempGroupInfo on non-positive cards would stop the overlong ribbon, yet still lose both the lone card and the returning group.

The last card needs thought as well. The loop stops at getChildCount() - 1 because each pass looks at card i + 1, and a separate block closes a group that reaches the end. That block only acts when the last two cards share an id, so a lone group on the last card is never considered, and a hand of one card never enters the loop. I prefer to visit every child and treat having no next card as the end of a stretch. The index test has to come first in that condition, so that getChildAt(i + 1) is never asked for a child past the end. The special block then has no purpose, and its copy of the ribbon band arithmetic goes with it.

For hands that already come out right, the recorded entries stay the same. A pair at the end still starts on its first card and takes its end point, end index and card height from the last child, which is now simply the current card. The 0.7f band and groupRibbonHeight are used as before, and entries are still added from left to right. The null guard around recording now always passes, because a start precedes every end; I leave it alone, as it does no harm.

The visible difference is that lone positive-id cards now get a ribbon, and it will probably be only as wide as one card, since the start and end helpers presumably take their x values from the card they are given. Whether the label fits that width on small screens still has to be checked on a device. The result adapters only hand a card string to addCardsStr, so nothing changes in how they call the strip.

A test should pin the start and end indexes for the two hands above, plus a few boundaries: 0, 0, 2 should give one entry at index 2, a single card with id 1 should give 0 to 0, and 1, 1, 2, 2 should give 0 to 1 and 2 to 3 as it does today. A hand made only of zero and negative ids should give none, and so should an empty strip.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Only positive group ids get a ribbon; sort runs (negative) and ungrouped cards (0) are
-     * skipped.
+     * Records one ribbon for every unbroken run of cards sharing a positive group id, even a run
+     * of one card; an id that returns after other cards starts a new run. Sort runs (negative) and
+     * ungrouped cards (0) are skipped.
      */
     private void calGroupDrawPosition() {
         groupInfoList.clear();
@@ -236,15 +237,24 @@
         int previousGroupId  = Integer.MIN_VALUE;
         GroupInfo tempGroupInfo = null;
 
-        // Stops one short of the last child because each step compares with the next card; a group
-        // that reaches the last card is closed by the block at the bottom.
-        for(int i = 0; i < getChildCount() - 1; i++){
+        // The start of a run is handled before its end, so a run of one card opens and closes on
+        // the same pass.
+        for(int i = 0; i < getChildCount(); i++){
             PlayCard card = ((PlayCard)getChildAt(i));
             int groupId = card.getCard().getGroupId();
 
             if(groupId > 0){
-                // Group End
-                if(groupId != ((PlayCard)getChildAt(i + 1)).getCard().getGroupId()){
+                // Group Start
+                if (previousGroupId != groupId) {
+                    tempGroupInfo = new GroupInfo();
+                    setStartPoint(tempGroupInfo, card, card.getBottom() - groupRibbonHeight * 2);
+                    tempGroupInfo.setStartIndex(i);
+                }
+
+                // Group End: the last card has no next card to compare with, so it always ends its
+                // run.
+                if(i == getChildCount() - 1
+                        || groupId != ((PlayCard)getChildAt(i + 1)).getCard().getGroupId()){
                     // A group is recorded only if its start was seen; the record is then cleared
                     // for the next group.
                     if(tempGroupInfo != null){
@@ -262,35 +272,11 @@
                         tempGroupInfo = null;
                     }
                 }
-
-                // Group Start
-                if (previousGroupId != groupId) {
-                    tempGroupInfo = new GroupInfo();
-                    setStartPoint(tempGroupInfo, card, card.getBottom() - groupRibbonHeight * 2);
-                    tempGroupInfo.setStartIndex(i);
-
-                    previousGroupId = groupId;
-                }
-
-                // Group running up to the last card
-                if(i + 1 == getChildCount() - 1){
-                    if(groupId == ((PlayCard)getChildAt(i + 1)).getCard().getGroupId()){
-                        if(tempGroupInfo != null){
-                            // The end point comes from the last child rather than from the current
-                            // card.
-                            card = ((PlayCard)getChildAt(i + 1));
-                            setEndPointUpperRow(tempGroupInfo, card);
-                            tempGroupInfo.setEndIndex(i + 1);
-
-                            GroupInfo groupInfo = new GroupInfo(tempGroupInfo);
-                            groupInfo.startPoint.y = (int) ((card.getHeight()) * 0.7f);
-                            groupInfo.endPoint.y = groupInfo.startPoint.y + groupRibbonHeight;
-                            groupInfoList.add(groupInfo);
-                            tempGroupInfo = null;
-                        }
-                    }
-                }
-            }
+            }
+
+            // Remembered for ungrouped and sorted cards too, so that the same id after them counts
+            // as a new run.
+            previousGroupId = groupId;
         }
     }
 }
